The agenda list always gives every agenda item a row. Items the user has been accepted for are marked only by a tick, so a screen meant to show just those items cannot use this list, and the user has to scan for ticks. Let whoever creates the list ask for accepted items only, in their existing order. Tapping a row in that shorter list must open the item the row shows. A list created without asking for this must keep showing every item exactly as it does today, including ticks, images and tap behaviour.

At present AgendaAdapter takes no arguments, and getItemCount returns CoreDataStorage.agendaItems.size. onBindViewHolder uses its position argument directly as an index into agendaItems, and the click listener does the same with holder.adapterPosition. A row's place in the list is therefore the item's place in the shared list, and no item can be left out. The adapter does already know which items are accepted, because it shows check_img when the registration is not null and its state is "accepted", but it uses that only for the tick.

I add a constructor parameter, acceptedOnly, with false as its default. AgendaOverview creates the adapter with AgendaAdapter() and assigns it straight to the RecyclerView, so the default keeps that call compiling and showing every item. A settable property would also work, but it would have to trigger a notify itself, and it only pays off if a screen switches modes while the list is open. The need here is to choose when the list is created, which a constructor argument covers.

The core of the work is that row positions and agendaItems positions stop being equal once items are skipped. I could copy the accepted items into a list inside the adapter, but the header comment says that the adapter keeps no list of its own, and a copy could drift from the shared list. Instead I derive the accepted indexes from agendaItems whenever they are needed, and one function, itemIndex, translates a row position into an agendaItems position. Binding and tapping both go through it, so they cannot disagree about which item a row stands for.

Take three items: the first accepted, the second without a registration, the third accepted. Today the count is 3, and row 1 is the second item, without a tick. With acceptedOnly set, the accepted indexes are 0 and 2, so the count is 2 and row 1 maps to index 2. Binding row 1 then shows the third item's title, date and image, and tapping it stores that same item in passedIntentData. If only the binding were translated, the tap would open the second item, which has no row at all. With the default, itemIndex returns the position unchanged, and all three rows stay as they are.

The tick and the filter should share one definition of accepted, so I move the check into isAccepted. A null registration gives null for the state, which does not equal "accepted", so the result matches the nested null check it replaces. The tick can then be set to VISIBLE or GONE in one assignment. Because that assignment runs on every bind, a recycled row still loses an old tick, and the comment needs rewording because the view is no longer hidden first.

The main risk is a registration whose state changes while a filtered list is on screen. In the full list that only leaves a tick out of date until the next notify, but in the filtered list it changes the row count, and RecyclerView expects to be told about that. The adapter already relies on a notify call or a new adapter for other changes, so I keep that rule and state this case in the header comment. Filtering on every lookup costs one pass over agendaItems, which should be acceptable for an agenda of probably modest length, and the default mode does not pay for it.

A test should pin down the count and the row-to-item mapping for a mixed list in both modes, including the item stored on a tap. It should also cover a list with no accepted items, which gives a count of 0 when acceptedOnly is set, and a registration with some other state, which must get neither a tick nor a row in the filtered list.

@@ -5,6 +5,10 @@
  * CoreDataStorage.passedIntentData before AgendaDetail is started, so the item is in place when
  * the next screen opens. Because the adapter keeps no list of its own, changes to agendaItems
  * reach the rows only after a notify call or a new adapter.
+ *
+ * With acceptedOnly set, only items with an accepted registration get a row. Row positions and
+ * agendaItems positions then differ, so every lookup goes through itemIndex. A registration that
+ * changes while such a list is on screen can change the row count, so it needs a notify call too.
  */
 package nl.ralrono.core.controller.more.agenda
 
@@ -22,29 +26,26 @@
 import nl.wemamobile.wemalibrary.loadImage
 import nl.wemamobile.wemalibrary.toReadableDate
 
-class AgendaAdapter: RecyclerView.Adapter<AgendaAdapter.ViewHolder>() {
+class AgendaAdapter(private val acceptedOnly: Boolean = false): RecyclerView.Adapter<AgendaAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = globalContext.layoutInflater.inflate(R.layout.agenda_overview_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The tick is hidden first on every bind, because a recycled row may still show it from an
-        // earlier item. It is shown again only when the item has a registration whose state is
-        // "accepted".
-        holder.itemView.findViewById<ImageView>(R.id.check_img).visibility = View.GONE
-        if (CoreDataStorage.agendaItems[position].registration != null) {
-            if (CoreDataStorage.agendaItems[position].registration!!.state == "accepted") {
-                holder.itemView.findViewById<ImageView>(R.id.check_img).visibility = View.VISIBLE
-            }
-        }
-        holder.itemView.findViewById<TextView>(R.id.agenda_title).text = CoreDataStorage.agendaItems[position].name.string
-        holder.itemView.findViewById<TextView>(R.id.agenda_date).text = CoreDataStorage.agendaItems[position].start_datetime.string.toReadableDate()
+        val index = itemIndex(position)
+        val item = CoreDataStorage.agendaItems[index]
+
+        // The tick is shown or hidden on every bind, because a recycled row may still show it from
+        // an earlier item.
+        holder.itemView.findViewById<ImageView>(R.id.check_img).visibility = if (isAccepted(index)) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.agenda_title).text = item.name.string
+        holder.itemView.findViewById<TextView>(R.id.agenda_date).text = item.start_datetime.string.toReadableDate()
 
         // Only the first overview image is loaded, and only when there is at least one; otherwise
         // a recycled row's image (or its load still under way) is cleared.
-        if (CoreDataStorage.agendaItems[position].overview_image.stringarray.isNotEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.img).loadImage(Router.getMediaUrl(CoreDataStorage.agendaItems[position].overview_image.stringarray[0]))
+        if (item.overview_image.stringarray.isNotEmpty()) {
+            holder.itemView.findViewById<ImageView>(R.id.img).loadImage(Router.getMediaUrl(item.overview_image.stringarray[0]))
         } else {
             Glide.with(holder.itemView).clear(holder.itemView.findViewById<ImageView>(R.id.img))
         }
@@ -52,14 +53,28 @@
         holder.itemView.setOnClickListener {
             // holder.adapterPosition is read at tap time, not the position bound earlier, so the
             // stored item matches the row's place when it is tapped.
-            CoreDataStorage.passedIntentData = CoreDataStorage.agendaItems[holder.adapterPosition]
+            CoreDataStorage.passedIntentData = CoreDataStorage.agendaItems[itemIndex(holder.adapterPosition)]
             globalContext.startActivity(Intent(globalContext, AgendaDetail::class.java))
         }
     }
 
     override fun getItemCount(): Int {
         // The count is read live from CoreDataStorage.agendaItems on each call.
-        return CoreDataStorage.agendaItems.size
+        return if (acceptedOnly) acceptedIndexes().size else CoreDataStorage.agendaItems.size
+    }
+
+    // Translates a row position into a position in CoreDataStorage.agendaItems.
+    private fun itemIndex(position: Int): Int {
+        return if (acceptedOnly) acceptedIndexes()[position] else position
+    }
+
+    // The agendaItems positions that get a row when acceptedOnly is set, in their existing order.
+    private fun acceptedIndexes(): List<Int> {
+        return CoreDataStorage.agendaItems.indices.filter { isAccepted(it) }
+    }
+
+    private fun isAccepted(index: Int): Boolean {
+        return CoreDataStorage.agendaItems[index].registration?.state == "accepted"
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
